The schema service can hand back a schema only as a DOM Document. Callers who just need the XML text, for a download, a log or an HTTP response, each have to set up their own transformer to serialize it. They want a way to get a schema's XML as a string straight from the service, optionally pretty-printed. Existing implementations should not have to change.

Right now the only XML-shaped output this interface offers is getXMLSchemaAsDocument. It takes an XMLSchemaKeyITO and returns an org.w3c.dom Document. That suits callers who walk the DOM. Anyone who only needs the markup has to build a TransformerFactory, a Transformer, a DOMSource and a StreamResult over a StringWriter, and then choose the output properties. Serializing a schema is squarely this service's job. Leaving it to every caller invites slightly different output from place to place, for example indented in one place and flat in another.

I want one place that turns a schema key into XML text. The service has many implementations. AbstractXMLSchemaService implements this interface and probably has concrete subclasses. A plain abstract method would break each of those subclasses at compile time until they implement it, and every implementation would write the same code anyway. So I am adding a default method built only on getXMLSchemaAsDocument. Anything that already produces a Document gets the text form for free, and no implementation has to change. This relies on the project compiling at Java 8 or later, which it probably does. The method takes the key and a boolean that turns indentation on or off. That boolean maps directly to OutputKeys.INDENT, which is the only formatting choice callers are likely to care about.

For errors, I do not want to wrap transformer failures in XMLSchemaServiceException. Nothing in this interface constructs that exception, so I would be guessing at its constructors. Instead the method declares TransformerException next to XMLSchemaServiceException. Service failures still arrive as they do today, and serialization failures surface as the standard transform exception, including TransformerConfigurationException, which is a subclass of it. If getXMLSchemaAsDocument returns null for a key, the method returns null rather than handing null to DOMSource. I say so in the javadoc.

Only the new method and its imports change. The other methods in the interface are untouched, so every existing caller and implementation compiles and behaves as before.

As an example, take a key whose Document has a single root element xs:schema with no children. Today a caller gets that Document and nothing else. With the new method and anIndent false, the result is the default JDK transformer output: probably an XML declaration followed directly by the serialized root element, all on one line. With anIndent true, the same content comes back, since a lone childless root has no other elements to put line breaks between. A test should pin down three things with a stub implementation whose getXMLSchemaAsDocument builds a small known Document. The returned string should parse back to an equivalent tree. The indent flag should change only whitespace. A null Document should yield null.

@@ -9,7 +9,15 @@
 import com.renrevia.im.ito.XMLSchemaITO;
 import com.renrevia.im.ito.XMLSchemaKeyITO;
 
+import java.io.StringWriter;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -715,4 +723,25 @@
 	 * standard DOM API instead of XMLSchemaITO getters.
 	 */
 	Document getXMLSchemaAsDocument(XMLSchemaKeyITO anItemKeyITO) throws XMLSchemaServiceException;
+
+	/**
+	 * Returns the schema as serialized XML text, built from getXMLSchemaAsDocument so callers that
+	 * only need the markup do not have to drive a DOM transformer themselves.
+	 * @param anItemKeyITO schema to serialize
+	 * @param anIndent true to pretty-print the output with line breaks between elements
+	 * @return String XML text, or null if no Document is returned for the key
+	 * @throws XMLSchemaServiceException if the Document cannot be obtained
+	 * @throws TransformerException if the Document cannot be serialized
+	 */
+	default String getXMLSchemaAsString(XMLSchemaKeyITO anItemKeyITO, boolean anIndent) throws XMLSchemaServiceException, TransformerException {
+		Document document = getXMLSchemaAsDocument(anItemKeyITO);
+		if (document == null) {
+			return null;
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, anIndent ? "yes" : "no");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+		return writer.toString();
+	}
 }
